When the device is offline, asking for the first page of reviews through publishPost sends the view its start signal but never the end signal, so the view can stay in its pending state behind the no-connection message. API errors with no body, or with a body that is not JSON, vanish as well: the view is told the request ended but never gets the error code. Please make publishPost end the pending state when offline, for any page, and make publishPost, markRead and saveDraft report every API error the same way, with an empty message when none can be read.

The presenter has a small contract with its view: onRetryClicked means a request has started, onRetry means it has ended, and results or errors follow the end signal. The class comment says so, and the view probably uses the pair to show and hide a loading state. I want to look at where that contract breaks, because a view that hears a start and no end has no way to recover by itself.

The first break is in publishPost. The start signal goes out when i is 1, and the method's comment ties it to that value alone, not to the state of the network. The offline branch then calls only showErrorMessage with the no-connection string. So with i = 1 and no network, the view hears onRetryClicked, then showErrorMessage, and nothing more. No request was sent, so no reply will ever arrive to deliver the missing onRetry.

This is not a rare argument. The review fragment passes its page number as i, so the value 1 is the first page, which is exactly the load where a person looks at an empty screen with a spinner on it. followUser already treats the same situation properly: its offline branch calls onRetry and then shows the message. The two methods should agree, and followUser has the better behaviour.

I could instead send the start signal only once the network check has passed. That cures i = 1, but it does nothing for later pages, where the fragment may keep a pending state of its own that an online reply would clear through onRetry. Calling onRetry in the offline branch for every i mirrors what happens online, where the reply fires it whatever i was. It also leaves the calls the view gets today in place and adds just one, ahead of the message.

The second break is in the error paths. In the onError of publishPost, an ApiException reaches handleErrorResponse only if errorBody is not null. If it is null, the code calls onRetry, skips the inner block and finishes; since the exception is an ApiException, the else that prints a stack trace is not taken either. The loading state ends, and neither the view nor the log learns that the server refused the request.

A body that is not JSON fares little better. The JSONObject constructor throws before handleErrorResponse is called, the outer catch prints the parse failure, and the view again gets only onRetry. Gateways and proxies often answer with an HTML page, so this is a realistic reply. The error code is known in both cases, and it is probably the part the view most needs, for instance to tell an expired session from a server fault.

The remedy has to be the same in three places, because publishPost, markRead and saveDraft each carry their own copy of this block. Patching the copies one at a time would triple the new branches and invite them to drift, and markRead has drifted already: it calls onRetry outside the try and behind a check that the view is still held. I would rather have one private method, reportFailure, that all three onError methods call, with a small helper, readServerMessage, that turns an ApiException into the message text.

When no message can be read, I pass an empty string. That is not a new kind of value for the view: optString already yields an empty string when a JSON body has no message field, so handleErrorResponse can receive one today. Showing the raw body would put HTML in front of people, and inventing a text would need a new string resource. Whether the view turns an empty message into a blank notice still has to be checked, but that question exists already.

Take an ApiException with errorCode 502 and the body "<html>Bad Gateway</html>" as the reply to saveDraft. Under the present lines the view gets onRetry and the JSON parse failure is printed. Under the new ones it gets onRetry and then handleErrorResponse with 502 and an empty message, and the parse failure is still printed. With errorCode 401 and the body {"message":"Token expired"}, both versions call onRetry and then handleErrorResponse with 401 and "Token expired", so the ordinary case does not move.

For the offline case, take publishPost with i = 1. Today the view sees onRetryClicked and then showErrorMessage; afterwards it sees onRetryClicked, onRetry and showErrorMessage. With i = 2 it sees only showErrorMessage today, and onRetry followed by showErrorMessage afterwards. If the fragment treats a spare onRetry as harmless, which is likely given that i = 2 online already gets an onRetry without a start, nothing else needs to adapt.

A view that has gone away needs one rule now that the code is shared. I read viewRef once into a local variable and return when it is null. For publishPost and saveDraft this replaces a NullPointerException that was caught and printed, so only some log noise goes. Holding the view in a local also means it cannot be collected between onRetry and handleErrorResponse. I keep the viewRef read inside the try, as publishPost and saveDraft have it, so trouble there does not escape from the callback.

markRead changes in one more respect. An exception thrown by the view's onRetry on the error path currently leaves onError, because that call sits outside the try; in the shared method it is caught and printed, as the other two already do. Failures that are not an ApiException stay as they are for the view: onRetry and no message, with the stack trace printed. I print that trace before looking at the view, so markRead still logs it when the view is gone. Telling the view about those failures would need a text that does not exist, so I leave that out.

followUser stays as it is. It hands its reply to PagedLoadCallback, which has its own handling that I am not touching, and its offline branch is already right. The success paths can stay inline too, since each ends in a different view method. Two comments do need attention: the class comment says that API errors with a body go to handleErrorResponse, and the publishPost comment mentions onRetry only on the reply. Both would be incomplete afterwards. The public signatures do not change, so the existing callers compile as before.

Tests should use a recording view and pin the order of calls. Offline publishPost with i = 1 and with i = 2 should both put onRetry directly before showErrorMessage. For each of the three requests, an ApiException with a null body, with an HTML body, with a JSON body lacking the message field and with a proper message should each give one onRetry and then one handleErrorResponse with the right code. A plain IOException should give onRetry and no handleErrorResponse, and a cleared view should lead to no exception.

@@ -3,8 +3,9 @@
  * markRead, saveDraft and followUser. Each checks the network first and, when offline, shows the
  * no-connection string through showErrorMessage. onRetryClicked is the start signal, sent by
  * publishPost when i is 1 and by followUser. onRetry is the end signal; the inline callbacks call
- * it first on both paths, before results or errors. API errors with a body go to
- * handleErrorResponse with the server's code and message field, and followUser hands its reply to
+ * it first on both paths, before results or errors, and publishPost and followUser also call it
+ * when offline. Every API error of an inline callback goes to handleErrorResponse with the server's
+ * code and message field; the message is empty when none can be read. followUser hands its reply to
  * PagedLoadCallback.
  */
 package app.callbacks3;
@@ -31,7 +32,8 @@
     /**
      * i is sent with the request and also decides the start signal. Only i == 1 calls
      * onRetryClicked; for example, i = 0 sends the request without it, while onRetry still fires
-     * on the reply. requestCode is not used in this method.
+     * on the reply. When offline, onRetry fires before the message for every i, so a start signal
+     * is always followed by an end signal. requestCode is not used in this method.
      */
     public void publishPost(Activity context, String feedRequestU, String secNetU, String id, String feedback, int i, int requestCode) {
         if (i == 1) {
@@ -52,25 +54,14 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    try {
-                        viewRef.get().onRetry();
-                        if (e instanceof ApiException) {
-                            final ApiException ApiException = (ApiException) e;
-                            if (ApiException.errorBody != null) {
-                                final org.json.JSONObject jObjError = new org.json.JSONObject(ApiException.errorBody);
-                                viewRef.get().handleErrorResponse(ApiException.errorCode, jObjError.optString("message"));
-                            }
-                        } else {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    reportFailure(e);
                 }
             });
         } else {
+            // No reply will come, so the pending state has to end here, as in followUser.
             // This branch is outside any try/catch, so an exception from the view reaches the
             // caller.
+            viewRef.get().onRetry();
             viewRef.get().showErrorMessage(context.getResources().getString(R.string.check_internet_connection));
         }
     }
@@ -96,22 +87,7 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    // onRetry runs outside the try and only while the view is still held, so a
-                    // view that is no longer held skips it without throwing.
-                    if (viewRef.get() != null) viewRef.get().onRetry();
-                    try {
-                        if (e instanceof ApiException) {
-                            final ApiException ApiException = (ApiException) e;
-                            if (ApiException.errorBody != null) {
-                                final org.json.JSONObject jObjError = new org.json.JSONObject(ApiException.errorBody);
-                                viewRef.get().handleErrorResponse(ApiException.errorCode, jObjError.optString("message"));
-                            }
-                        } else {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    reportFailure(e);
                 }
             });
         } else {
@@ -139,20 +115,7 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    try {
-                        viewRef.get().onRetry();
-                        if (e instanceof ApiException) {
-                            final ApiException ApiException = (ApiException) e;
-                            if (ApiException.errorBody != null) {
-                                final org.json.JSONObject jObjError = new org.json.JSONObject(ApiException.errorBody);
-                                viewRef.get().handleErrorResponse(ApiException.errorCode, jObjError.optString("message"));
-                            }
-                        } else {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    reportFailure(e);
                 }
             });
         } else {
@@ -176,4 +139,48 @@
             viewRef.get().showErrorMessage(activity.getResources().getString(R.string.check_internet_connection));
         }
     }
+
+
+    /**
+     * The error path shared by the inline callbacks. It calls onRetry first and then passes every
+     * ApiException to handleErrorResponse. Other failures are printed and only end the pending
+     * state. A view that is no longer held gets neither call.
+     */
+    private void reportFailure(Throwable e) {
+        try {
+            // Printed before the view is looked at, so the trace is kept when the view is gone.
+            if (!(e instanceof ApiException)) {
+                e.printStackTrace();
+            }
+            final WatchlistListener view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.onRetry();
+            if (e instanceof ApiException) {
+                final ApiException apiException = (ApiException) e;
+                view.handleErrorResponse(apiException.errorCode, readServerMessage(apiException));
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns the message field of the error body. The result is empty when there is no body, when
+     * the body is not JSON, or when it has no such field, so the code can still be reported.
+     */
+    private String readServerMessage(ApiException apiException) {
+        if (apiException.errorBody == null) {
+            return "";
+        }
+        try {
+            final org.json.JSONObject jObjError = new org.json.JSONObject(apiException.errorBody);
+            return jObjError.optString("message");
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
